When a caller leaves out the color functions, the Penrose tiling falls back to defaults that ignore the tile coordinates and return a fresh random color on every call. Keeping the function objects in remembered slots only keeps the function the same, not the colors it gives. A random-looking palette that changes whenever colors are asked for again is hard to use as a stable background. Callers need a way to keep the random look of the defaults but make it repeatable, controlled by a seed they choose. Existing calls should behave exactly as they do now.

Today `penroseTiling` reads the `$change` bitmask and swaps in defaults for the parameters the caller left out. Bit 0x8 replaces `getFirstHalfArgbColor` and bit 0x10 replaces `getSecondHalfArgbColor`. Each default is a lambda stored in a remembered slot. The lambdas call `randomColorFirst` and `randomColorSecond`, and both of those ignore `x` and `y` and return `UnitHelper.randomColor()`. Remembering the lambda keeps the same function object across recompositions. It does nothing for the values that object returns. Asking twice for the color of tile (2, 3) gives two unrelated colors.

The painter most likely asks its color functions again whenever it draws. If so, any redraw of a tiling that relies on the defaults repaints every tile in a new color. Even if it does not ask again, two painters built the same way never match. A caller who wants the random look but needs it stable has no option except writing their own color functions. Reproducing the "random but fixed" behaviour properly takes more than a one-liner.

I want a seed the caller controls. Under the defaults, the color of a tile should depend only on that seed, which half it belongs to, and the tile coordinates. The same inputs then always give the same color. A different seed gives a different but equally stable palette.

The first idea is a new parameter on the existing method. I can't do that compatibly. The method has the Compose calling shape: the trailing `$composer`, `$changed` and `$change` are part of how callers reach it, and inserting a parameter would break every existing call site. Instead I add an overload. It takes the same parameters plus `long colorSeed`, placed after the two color functions and just before `$composer`. Because of that position, the default bits for the other parameters stay exactly as in the existing method: 0x2 for `windowDepth`, 0x4 for `gridSize`, 0x8 and 0x10 for the color functions. `colorSeed` has no default, like `shapeColorArgb`. The new overload has nine parameters and the old one eight, so overload resolution can't confuse them. Every current call keeps reaching the unchanged method with its unchanged random defaults.

I also consider changing the existing defaults to be coordinate-based. That quietly changes what today's callers see, and the task asks for an option rather than a new default. So the old path stays as it is. That includes its slot order, which the comments in that method explicitly rely on.

Inside the overload, the remembered default has to follow the seed. If a caller passes seed 1 and later seed 2 at the same call site, a plain `rememberedValue()` check would hand back the lambda that captured seed 1. I therefore key each block on the seed, the way a keyed remember works. Each block first asks `$composer.changed(colorSeed)` and rebuilds the lambda when that returns true or when the slot is empty. The same seed keeps the same function object, and a new seed replaces it.

Each block calls `changed` before `rememberedValue`. Each therefore uses its own pair of slots, and the order of the two blocks still decides which slot holds which function. That order is the same on every composition of a given call site.

The color itself comes from a private helper, `seededColor(seed, half, x, y)`. It folds the four inputs together with a multiply-by-31 step, seeds a `java.util.Random` with the result, and takes the low 24 bits of the first `nextInt()` under a fully opaque alpha of 0xFF000000. `Random` is in the standard library, so the only new import is `java.util.Random`.

The `half` argument is 0 for the first function and 1 for the second. Without it, a tile would get the same color in both halves, which would flatten the two-tone look the defaults are meant to give. Fixing alpha at fully opaque is a deliberate choice. `UnitHelper.randomColor()` probably returns opaque colors too, but I don't rely on that. I state the behaviour in the helper's comment.

A concrete example with seed 42 and tile (2, 3). For the first half the folded key is 42·31 + 0 = 1302, then 1302·31 + 2 = 40364, then 40364·31 + 3 = 1251287. The color is derived from `new Random(1251287)` every time it is asked for. For the second half, 42·31 + 1 = 1303, then 40395, then 1252248, a different key and so an independent color. With the existing method and `$change` = 0b11000, the same tile yields a new `UnitHelper.randomColor()` on every call instead.

Negative coordinates and negative seeds are fine. The arithmetic is on `long` and may wrap, but wrapping is deterministic, and `Random` accepts any `long`. Nearby keys still give well-spread first outputs because `Random` scrambles its seed before stepping.

If the caller passes their own color functions, the bits are clear and the seed is simply unused. The overload then behaves exactly like the existing method with the same arguments. It skips the trace-event calls, which only serve tooling and carry a key tied to the existing function. It builds the painter the same way, with `null` as the last argument.

The file header comment says the two defaults are kept in remembered slots. I extend it to mention the seeded overload so the header still describes the whole file.

A test should pin three things. First, `seededColor` returns the same value for the same four inputs and a different one when only `half` changes, for example (42, 0, 2, 3) against (42, 1, 2, 3). Second, the result always has alpha 0xFF. Third, in a composition test, recomposing with an unchanged seed keeps the same function instance, and changing the seed replaces it. Calls to the old overload should still produce random defaults.

@@ -2,7 +2,9 @@
  * Builds a Penrose-tiling painter for Compose, filling in default arguments first. Each bit of
  * $change marks a parameter the caller left out, and that bit swaps in its default before the
  * painter is constructed. The two default color functions are stored in the composer's remembered
- * slots, so recompositions reuse the same function objects.
+ * slots, so recompositions reuse the same function objects. A second overload also takes a color
+ * seed; its default functions derive each tile's color from the seed and the tile coordinates, so
+ * the same seed paints the same colors on every draw.
  */
 package org.lansaza.lib.theme.painter;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.graphics.painter.Painter;
+
+import java.util.Random;
 
 import kotlin.jvm.functions.Function2;
 
@@ -89,6 +93,66 @@
     }
 
     /**
+     * Same as the overload above, but the default color functions are derived from colorSeed and
+     * the tile coordinates, so a tile gets the same color on every call. colorSeed has no default;
+     * the $change bits of the other parameters are the same as above.
+     */
+    @NotNull
+    @Composable
+    public static Painter penroseTiling(long shapeColorArgb,
+            int windowDepth,
+            float gridSize,
+            @Nullable Function2<? super Integer, ? super Integer, Integer> getFirstHalfArgbColor,
+            @Nullable Function2<? super Integer, ? super Integer, Integer> getSecondHalfArgbColor,
+            long colorSeed,
+            @Nullable Composer $composer,
+            int $changed,
+            int $change) {
+        if ((2 & $change) != 0) {
+            windowDepth = 5;
+        }
+        if ((4 & $change) != 0) {
+            gridSize = 1.0f;
+        }
+        if ((8 & $change) != 0) {
+            // Keyed on colorSeed: the same seed reads back the same function, a new seed replaces it.
+            boolean seedChanged = $composer.changed(colorSeed);
+            Object remembered = $composer.rememberedValue();
+            if (seedChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function2<Integer, Integer, Integer>) (x, y) -> seededColor(colorSeed,
+                        0,
+                        (int) x,
+                        (int) y);
+
+                $composer.updateRememberedValue(remembered);
+            }
+            getFirstHalfArgbColor = (Function2) remembered;
+        }
+        if ((0x10 & $change) != 0) {
+            // Uses the next slots, so the order of these two blocks decides which slot each takes.
+            boolean seedChanged = $composer.changed(colorSeed);
+            Object remembered = $composer.rememberedValue();
+            if (seedChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function2<Integer, Integer, Integer>) (x, y) -> seededColor(colorSeed,
+                        1,
+                        (int) x,
+                        (int) y);
+
+                $composer.updateRememberedValue(remembered);
+            }
+            getSecondHalfArgbColor = (Function2) remembered;
+        }
+
+        PenrosePainter object = new PenrosePainter(shapeColorArgb,
+                windowDepth,
+                gridSize,
+                getFirstHalfArgbColor,
+                getSecondHalfArgbColor,
+                null);
+        return (Painter) object;
+    }
+
+    /**
      * The tile coordinates are ignored, so each call returns a fresh random color.
      */
     private static final int randomColorFirst(
@@ -106,4 +170,20 @@
         return UnitHelper.randomColor();
     }
 
+    /**
+     * Picks a fully opaque color from the seed, the half (0 or 1) and the tile coordinates. The
+     * same four inputs always give the same color.
+     */
+    private static final int seededColor(
+            long seed,
+            int half,
+            int x,
+            int y) {
+        long mixed = seed;
+        mixed = mixed * 31 + half;
+        mixed = mixed * 31 + x;
+        mixed = mixed * 31 + y;
+        return 0xFF000000 | (new Random(mixed).nextInt() & 0x00FFFFFF);
+    }
+
 }
